The encryption self-test report on the customer-service tab copes badly when the encryption library itself is broken. If a single test fails with an Error rather than an exception, the failure escapes, so no report goes out and the tab can crash. A test that yields an empty result is reported as passed. A failed setup never moves the stored count past 1, so the report is repeated without end, and its reason can be missing. Such tests should count as failed with their field left out, every report should count towards the limit of two, and a setup failure should always state a reason.

The self-test report exists to tell the server how the encryption library behaves on a given device. That makes the broken library the most interesting case, and it is the one the present lines handle worst. I see four gaps: an Error thrown inside a test, an empty result, the count stored after a failed setup, and a setup failure without a message.

The first gap is the most serious. Each of the six tests wraps its call to encryptToBase64 in a try block that catches Exception. That covers ordinary exceptions, but an Error passes straight through. A library of this sort is probably backed by native code, and native code typically fails with an UnsatisfiedLinkError, which is an Error. The client object can probably be built without trouble and still fail in this way on its first real call.

Suppose the first test throws an UnsatisfiedLinkError. Under the present lines the catch does not match, so the remaining tests are skipped, errno_no is never filled in, and the enqueue call is never reached. The Error then travels up to whatever called the self-test, which is probably the creation of the view, so the tab goes down with it. The line that stores secTimes + 1 is not reached either, so nothing is counted and the next visit can fail in exactly the same way.

With the new lines the same Error is caught inside the test, its stack trace is printed, and the test contributes its bit. If all six tests fail like this, errorNo becomes 1 + 2 + 4 + 8 + 16 + 32 = 63, the report is sent without any test field, and the count goes up by one. This is the value the setup failure already uses, (1<<6) - 1, so the server sees a familiar number. The two cases remain distinguishable, because only the setup failure adds error_msg.

The second gap is quieter. If encryptToBase64 returns an empty string, URLEncoder.encode accepts it, the empty value goes into the map, and no bit is set. For the number test alone that means test_number is present but empty while errno_no is 0, which reads as a pass. None of the test strings is empty, so an empty result cannot be a correct encryption. Under the new lines errno_no is 1 and test_number is absent, the same shape that a thrown exception already gives.

A null result is a close neighbour but not a fault today. URLEncoder.encode throws a NullPointerException for it, the existing catch picks that up, and the bit is set. I check for null together with the empty string, so the reported outcome is unchanged and the method states the condition openly instead of relying on an exception from the encoder. The only difference is that no stack trace is printed for null any more, which I can accept.

The third gap is in the setup failure branch. It sends its report and then stores the constant 1 in sec_times, whereas the normal path stores secTimes + 1. The report is meant to go out at most twice, and the check on secTimes is probably made against a count above 1. On a device where setup always fails, the count starts at 0, becomes 1, and is then written as 1 again on every later run, so the limit is never reached.

With secTimes + 1 in that branch, the first failed setup stores 1 as before and the second stores 2, which should end the reporting. A device that already holds 1 sends one more report and then stops. The key and its type stay as they are, so stored values remain valid. I assume that an unset count reads as 0; the normal path already depends on the same assumption, but it is worth checking in the preferences class.

The fourth gap is error_msg. It is filled from t.getMessage(), which may be null; an ExceptionInInitializerError created from a cause, for example, has no detail message. The report then either lacks its reason or, depending on how the HTTP layer treats null map values, probably fails to go out at all. Falling back to t.toString() gives at least the class name, which is often the useful part. When a message exists, the text sent is the same as now.

For the tests I could simply widen each of the six catch clauses to Throwable. That would deal with the Error, but the empty-result check would then have to be written six times as well, inside blocks that already differ only in text, field name and bit. One private method that takes those three values plus the map keeps the rule for a failed test in a single place. It returns 0 or the bit, and the caller adds it to errorNo just as it does now.

I also considered one outer try around all six tests. It would be shorter, but a failure in the second test would hide the results of the remaining four, and the value of errno_no lies in saying which tests failed. Isolation per test has to stay: if the second and fifth tests fail, the number must still be 2 + 16 = 18, and the other four fields must still arrive. Catching Throwable is broad, but for a self-test whose whole purpose is to record failure it is the appropriate width.

The wire format must not move for a healthy device. The field names test_number, test_string, test_symbol, test_cha, test_mini and test_spe stay, as do the input texts, the argument 121, the UTF-8 URL encoding and the order of the tests. The long literals are left untouched where they stand, and the new call is shaped so that the bit follows the text as the last argument. The new method is private, so the callback and subscriber classes that hold this fragment are not affected.

A test should pin the failures down with a client that can be made to misbehave. An Error in one test must give only that bit, leave out only that field, and still let the request be queued. An empty result must behave identically, and so must a null one. A client that works must give errno_no 0 and all six fields with the values they have today.

The setup branch needs its own cases. Starting from a count of 0, two failed setups must leave 1 and then 2 in sec_times, and a third run must queue nothing. A setup failure without a message must still send a non-null error_msg, and one with a message must send it unchanged. As the client is built inside the fragment, such tests probably need a small seam or a mocking tool for constructors, which I would leave out of this change.

@@ -260,90 +260,43 @@
 				// 初始化失败时六项测试全部记为失败
 				errorNo = (1<<6) - 1;
 				params.put("errno_no", String.valueOf(errorNo));
-				params.put("error_msg", t.getMessage());
+				// Some Errors have no message; their class name still tells what went wrong.
+				params.put("error_msg", t.getMessage() != null ? t.getMessage() : t.toString());
 				// This report carries error_msg but no test_* fields and uses a different callback
 				// from the normal path.
 				ApiClient.getInstance().createService(FinanceApi.class)
 						.testEncrypt(params).enqueue(new CustomerServiceRequestCallback(this));
-				// Stores 1 rather than incrementing the count.
-				AppPreferences.getInstance().setInt("sec_times", 1);
+				// A failed setup counts towards the limit of two like any other report.
+				AppPreferences.getInstance().setInt("sec_times", secTimes + 1);
 				return;
 			}
 
 			if (secLibClient != null) {
 				// 测试1：数字
-				try {
-					// Each test encrypts a fixed string with the argument 121, then URL-encodes
-					// the Base64 text. A failure adds only its own bit and omits its field, so
-					// tests 2 and 5 failing give 2 + 16 = 18.
-					String test1 = secLibClient.encryptToBase64(
-							"3487518274380123456789", 121);
-					// URL encoding escapes the '+', '/' and '=' that Base64 output can contain.
-					test1 = URLEncoder.encode(test1, "UTF-8");
-					params.put("test_number", test1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorNo += 1;
-				}
+				// A failure adds only its own bit and omits its field, so tests 2 and 5 failing
+				// give 2 + 16 = 18.
+				errorNo += runEncryptTest(params, "test_number", "3487518274380123456789", 1);
 
 				// 测试2：字母
-				try {
-					String test2 = secLibClient.encryptToBase64(
-							"abcdefghijklnmopqrstuvwxyz", 121);
-					test2 = URLEncoder.encode(test2, "UTF-8");
-					params.put("test_string", test2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorNo += 1<<1;
-				}
+				errorNo += runEncryptTest(params, "test_string", "abcdefghijklnmopqrstuvwxyz", 1<<1);
 
 				// 测试3：中英文符号
-				try {
-					String test3 = secLibClient.encryptToBase64(
+				errorNo += runEncryptTest(params, "test_symbol",
 							"~!@#$%^&*\uff0c\u3002\uff1f()_+{}'|?><.,-=^|\uff5e\uff01\uff03\u2026\u2026\uff0a\uff08\uff09\u2014\u2014\uff0b\uff0d\uff1d\uff5b\uff3b\uff5d\uff3d\uff5c\u3001\uff1a\uff1b\u201c\u2018\u300a\uff0c\u300b\u3002\uff1f\uff0f",
-							121);
-					test3 = URLEncoder.encode(test3, "UTF-8");
-					params.put("test_symbol", test3);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorNo += 1<<2;
-				}
+							1<<2);
 
 				// 测试4：中文
-				try {
-					String test4 = secLibClient.encryptToBase64(
+				errorNo += runEncryptTest(params, "test_cha",
 							"\u65b0\u534e\u793e\u5317\u4eac5\u670831\u65e5\u7535\u5728\u201c\u516d\u4e00\u201d\u56fd\u9645\u513f\u7ae5\u8282\u5373\u5c06\u5230\u6765\u4e4b\u9645\uff0c\u4e2d\u5171\u4e2d\u592e\u603b\u4e66\u8bb0\u3001\u56fd\u5bb6\u4e3b\u5e2d\u3001\u4e2d\u592e\u519b\u59d4\u4e3b\u5e2d\u4e60\u8fd1\u5e73\u7ed9\u5927\u9648\u5c9b\u8001\u57a6\u8352\u961f\u5458\u7684\u540e\u4ee3\u3001\u6d59\u6c5f\u7701\u53f0\u5dde\u5e02\u6912\u6c5f\u533a12\u540d\u5c0f\u5b66\u751f\u56de\u4fe1\uff0c\u795d\u4ed6\u4eec\u8282\u65e5\u5feb\u4e50\uff0c\u795d\u5168\u56fd\u5c0f\u670b\u53cb\u8282\u65e5\u5feb\u4e50\u3002",
-							121);
-					test4 = URLEncoder.encode(test4, "UTF-8");
-					params.put("test_cha", test4);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorNo += 1<<3;
-				}
+							1<<3);
 
 				// 测试5：混合字符串
-				try {
-					String test5 = secLibClient.encryptToBase64(
+				errorNo += runEncryptTest(params, "test_mini",
 							"pqrstuv~!@#$%^&abcde\uff09\u7ae5\u8282\u5373\u5c06\u5230\u6765\u4e4b\u9645\uff0c\u4e2d\u5171\u4e2d\u592e\u603b\u4e66\u8bb0\u3001\u56fd\u5bb6\u4e3b\u5e2d\u3001\u4e2d\u592e\u519b\u59d4\u4e3b\u5e2d\u4e60\u8fd1\u5e73\u7ed9\u5927\u9648\u5c9b\u8001\u57a6\u8352\u961f\u5458\u7684\u540e\u4ee3\u2014\u2014\uff0b\uff0d\uff1d\uff5b\uff3b\uff5dfghijklnmopqrstuvwxyz~!@#$%^&*()_+{}|><.,-=3487518274380123456789~!@#$%^&",
-							121);
-					test5 = URLEncoder.encode(test5, "UTF-8");
-					params.put("test_mini", test5);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorNo += 1<<4;
-				}
+							1<<4);
 
 				// 测试6：回车换行、反斜杠和引号
-				try {
-					String test6 = "\r\n\\\"";
-					test6 = secLibClient.encryptToBase64(
-							test6, 121);
-					test6 = URLEncoder.encode(test6, "UTF-8");
-					params.put("test_spe", test6);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorNo += 1<<5;
-				}
+				errorNo += runEncryptTest(params, "test_spe", "\r\n\\\"", 1<<5);
 			}
 
 			// 上报加密测试结果，错误码
@@ -357,4 +310,26 @@
 			AppPreferences.getInstance().setInt("sec_times", secTimes + 1);
 		}
 	}
+
+	/**
+	 * Encrypts text with the argument 121 and adds the URL-encoded Base64 result to params under
+	 * field. Returns 0, or errorBit if the test fails, in which case field is left out.
+	 */
+	private int runEncryptTest(Map<String, String> params, String field, String text, int errorBit) {
+		try {
+			String result = secLibClient.encryptToBase64(text, 121);
+			// No output is a failed test too, even though nothing was thrown.
+			if (result == null || result.length() == 0) {
+				return errorBit;
+			}
+			// URL encoding escapes the '+', '/' and '=' that Base64 output can contain.
+			params.put(field, URLEncoder.encode(result, "UTF-8"));
+			return 0;
+		} catch (Throwable t) {
+			// The library can also fail with an Error, which must neither stop the other tests
+			// nor keep the report from being sent.
+			t.printStackTrace();
+			return errorBit;
+		}
+	}
 }
